A tagged item can point at a file, a link or a group, but nothing on it says which. Callers must null-check the nested records themselves, then pick the matching id from the item's fields, remembering that an id nobody supplied may be either null or empty depending on how the item was built. We want a tagged item to say what it points at, including when it carries none or several of those records, to give its own id for a tagged file or group, and to say when it names a file without carrying that file's details. Existing fields, constructors and parsing must behave as today.

The class holds the item's own ids next to a nested file, link and group record, and leaves the reader to combine them. The JSON constructor fills fileInfo, linkInfo and groupInfo one after another through each record's fromJsonObject, which the header comment says yields null when the object is absent. So the information about what was tagged is there, but only as a pattern of nulls across three fields. Any code that wants to open a tagged file differently from a tagged link has to rebuild that pattern.

The ids add a second trap. fileId is read with optString, so a missing "fileid" key gives an empty string on a parsed instance. A value-built instance keeps whatever was passed, and null is the natural thing to pass for an id that does not apply. A caller that checks only for null is right for one route and wrong for the other. The existing comment on groupSource and groupType already notes this split for those two fields, so the difference is known but nothing bridges it for the ids.

The answer I settle on is a small enum, TargetType, with NONE, FILE, LINK, GROUP and MULTIPLE, and a method getTargetType that derives it from the three records. An enum suits callers who want to switch on the result, and it gives names to the two awkward outcomes, no record at all and more than one, which separate boolean questions leave for every caller to discover.

MULTIPLE deserves a word. The parser reads the three objects independently, so nothing in it stops a response from carrying both "file" and "link". I could rank them and return, say, LINK, but the code states no such ranking and I would be inventing a rule about the service. Reporting MULTIPLE is honest, and the caller can still look at the public fields and apply its own preference. If it is confirmed later that one record outranks another, that belongs in a deliberate decision of its own.

I also consider going by the source string, which sounds as though it might describe the kind of object. It is a free String with no documented values here, so relying on it means guessing. The presence of a record is something the class can verify for itself, and it also holds for instances made through the value constructors, where source can be anything.

The other design question is whether to store the type in a field set by the constructors. The existing fields carry Gson annotations, and a new field risks turning up in serialized output wherever the configuration does not restrict itself to exposed fields. Marking it transient avoids that, but then an instance that Gson populates directly, if anything does that, ends up with no value in it. Computing the type on demand from the fields has neither problem and costs three null checks. It also means both construction routes share one definition.

The counting itself is short. getTargetType starts from NONE and folds in each record that is set; a private helper on the enum returns the new type if nothing has been counted yet and MULTIPLE otherwise. Three records together also give MULTIPLE, because once the type is no longer NONE every further record leads there. The tag record is left out on purpose, since it describes the tag rather than the thing tagged.

For the id, getTargetId returns fileId when the type is FILE and groupId when it is GROUP. For LINK it returns null: the two item ids in question are for a file and a group, and handing out fileId under a link would again be a guess about what the service means. NONE and MULTIPLE give null as well, because there is no single object to identify. Both ids pass through one helper that turns an empty string into null, so the caller has one form of absence to test for.

There is one more state worth exposing. An item can have a non-empty "fileid" and no "file" object, perhaps because the file is gone or out of reach. getTargetType says NONE there, which is true of the records but hides that a file is named. isFileInfoMissing covers exactly that: fileInfo is null and fileId is neither null nor empty. It does not depend on the type, so a link item with a file id and no file record answers true as well, and its comment says so. I do not offer the same for groups, because a group id may well say only where a file lives, in which case a missing group record is no gap.

Take a parsed item with "fileid" set to "f1", a "file" object and neither "link" nor "group". Today fileInfo is set, linkInfo and groupInfo are null, and the caller has to infer the rest. With the new methods the type is FILE, the target id is "f1" and isFileInfoMissing is false. Remove the "file" object and the fields are as they are today, with fileInfo null and fileId "f1", but now the type is NONE, the target id is null and isFileInfoMissing is true.

Now take a value-built item with a group record, no file or link record, and a null groupId, beside another whose groupId is empty. Reading the field directly gives null for the first and an empty string for the second. getTargetType gives GROUP for both and getTargetId gives null for both, which is the point of normalising in one place. The public fields themselves stay untouched, so code that compares them directly sees the same values as before.

Compatibility is simple to keep because everything is additive. No constructor signature moves, and the parsing assignments stay as they are. TagObjectInfos fills its itemList by calling fromJsonObject on each array element, and that method still returns the same kind of instance built the same way. Whether the base class already has a method with one of the new names still has to be checked, though a clash seems unlikely.

The comments need to carry the rule, since it rests on nulls that look accidental. fileInfo should say that null means no record, and that the same goes for linkInfo and groupInfo. The longest value constructor should tell callers to pass null for records the item lacks, because an empty placeholder record now counts as a target. In the JSON constructor, a short remark at the id and another at the nested reads tie those lines to the methods that depend on them.

Tests should pin down each single record giving its own type, no record giving NONE, and every pair as well as all three giving MULTIPLE, with a tag record present in one case to show it is ignored. The ids need a null and an empty variant for both file and group, plus null for a link item that does have a file id. isFileInfoMissing needs a named file without a record, a named file with one, and no id at all. One of these through the JSON constructor and its twin through a value constructor would show that the two routes agree. An empty "file" object is worth a case too; it probably produces a record and so counts as FILE, but that depends on the record's own parsing.

@@ -3,7 +3,9 @@
  * link and group records. The value constructors chain from twelve to thirteen to fifteen
  * arguments, defaulting corpId to 0 and groupType and groupSource to null. The JSON constructor
  * reads each nested record through that record's fromJsonObject, which yields null when the object
- * is absent. TagObjectInfos builds one instance for each "item_list" element.
+ * is absent. TagObjectInfos builds one instance for each "item_list" element. What was tagged is
+ * not stored as a field of its own: getTargetType works it out from which of the file, link and
+ * group records are set, and getTargetId and isFileInfoMissing add the item's own ids to that.
  */
 package cn.norvavio.yunkit.model.v3.tags;
 
@@ -16,6 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TagObjectInfo extends YunData {
+    /**
+     * What a tagged object points at, judged by the file, link and group records it carries. FILE,
+     * LINK and GROUP each mean that this record alone is set, NONE that none is, and MULTIPLE that
+     * more than one is. MULTIPLE implies no order of precedence among the records.
+     */
+    public enum TargetType {
+        NONE, FILE, LINK, GROUP, MULTIPLE;
+
+        /**
+         * Counts in one more record: the first decides the type, any further one gives MULTIPLE.
+         */
+        private TargetType plus(TargetType added) {
+            return this == NONE ? added : MULTIPLE;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     public final String id;
@@ -24,6 +42,9 @@
     @SerializedName("userid")
     public final String userId;
 
+    /**
+     * Null or empty when not given. getTargetId returns it when a group was tagged.
+     */
     @Expose
     @SerializedName("groupid")
     public final String groupId;
@@ -35,6 +56,9 @@
     @SerializedName("corpid")
     public final long corpId;
 
+    /**
+     * Null or empty when not given. It can be set while fileInfo is null, see isFileInfoMissing.
+     */
     @Expose
     @SerializedName("fileid")
     public final String fileId;
@@ -59,6 +83,10 @@
     @SerializedName("tag")
     public final TagData tagInfo;
 
+    /**
+     * Null when the item carries no file record; linkInfo and groupInfo work the same way. Which of
+     * the three are set decides the result of getTargetType.
+     */
     @Expose
     @SerializedName("file")
     public final TagFileInfo fileInfo;
@@ -95,6 +123,8 @@
     /**
      * The argument order differs from the field order: groupType comes after desc and groupSource
      * comes last. Swapping the two at a call site still compiles, because both are Strings.
+     * Pass null for each file, link or group record that the item does not have, because
+     * getTargetType counts every non-null one as a target.
      */
     public TagObjectInfo(String id, String userId, long ctime, long atime, String groupId, long corpId, String fileId, String source, String desc, String groupType, TagData tagInfo, TagFileInfo fileInfo, TagLinkInfo linkInfo, TagGroupInfo groupInfo, String groupSource) {
         super(EMPTY_JSON);
@@ -123,12 +153,15 @@
         // optLong gives 0 for a missing or non-numeric corpid, which is the same value the shorter
         // constructors default to.
         corpId = json.optLong("corpid");
+        // Empty when the key is missing, as with groupId; getTargetId reports that as null.
         fileId = json.optString("fileid");
         ctime = json.optLong("ctime");
         atime = json.optLong("atime");
         source = json.optString("source");
         desc = json.optString("desc");
         tagInfo = TagData.fromJsonObject(json.optJSONObject("tag"));
+        // The next three are read independently, so none, one or several can be set. getTargetType
+        // tells these cases apart.
         fileInfo = TagFileInfo.fromJsonObject(json.optJSONObject("file"));
         linkInfo = TagLinkInfo.fromJsonObject(json.optJSONObject("link"));
         groupInfo = TagGroupInfo.fromJsonObject(json.optJSONObject("group"));
@@ -145,4 +178,53 @@
         return new TagObjectInfo(json);
     }
 
+    /**
+     * Tells what was tagged by which of the file, link and group records are set. The tag record
+     * does not count, since it describes the tag and not the object. Parsed and value-built
+     * instances are treated alike.
+     */
+    public TargetType getTargetType() {
+        TargetType type = TargetType.NONE;
+        if (fileInfo != null) {
+            type = type.plus(TargetType.FILE);
+        }
+        if (linkInfo != null) {
+            type = type.plus(TargetType.LINK);
+        }
+        if (groupInfo != null) {
+            type = type.plus(TargetType.GROUP);
+        }
+        return type;
+    }
+
+    /**
+     * The item's own id for what was tagged: fileId for FILE and groupId for GROUP. Null when that
+     * id is not given, and always null for LINK, NONE and MULTIPLE.
+     */
+    public String getTargetId() {
+        switch (getTargetType()) {
+            case FILE:
+                return emptyToNull(fileId);
+            case GROUP:
+                return emptyToNull(groupId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the item names a file by id but carries no record of it. Such an item may still
+     * have a link or group record, so the answer does not depend on getTargetType.
+     */
+    public boolean isFileInfoMissing() {
+        return fileInfo == null && emptyToNull(fileId) != null;
+    }
+
+    /**
+     * Parsed instances hold an empty string for a missing id, value-built ones may hold null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
